Upgrading from the older profile table can silently sign the user out. When the table lacks invite_code, the constructor copies values from whichever row comes first, even if that row is blank and another row holds the real user id. The rebuild is also not atomic. If anything fails after the old table is dropped, the saved profile is gone and the next start creates a fresh blank row. The migration should carry over the row that identifies the user, and it should either finish completely or leave the old table untouched.

The constructor tries to create user_basic_info_table. When that fails, usually because the table already exists, it falls into the catch block. There it reads "select * from user_basic_info_table", calls cur.moveToFirst(), and, when that finds a row, returns early if an invite_code column exists. Otherwise it copies user_id, search_id, user_nickname and user_image_file_id from the cursor's current position into userMap. Then it drops the table, recreates it with invite_code, inserts one blank row and writes the saved values back through the setters and one raw update.

Two things in that path can lose the signed-in user. The first is which row gets copied. The cursor is read at its first position and nothing more. getUserBasicInfo, however, uses "where user_id != ?" with an empty string, which means the table is expected to possibly hold a blank row next to the real one. setUserId's cleanup, which deletes rows whose user_id is the empty string, points the same way. If an older table has a blank row first and the real row second, the migration copies empty strings. It then writes them back into the fresh blank row and drops the real row with the old table.

Here is a concrete case. The old table has two rows: ("", "", "", null) followed by ("abc123", "s1", "nick", 7). Today moveToFirst lands on the blank row, so userMap gets user_id "", search_id "" and user_nickname "". The image value is null, so that key is skipped when written back. setUserId("") runs an update that changes nothing visible and skips the delete, because the id is empty. After the rebuild, getUserBasicInfo finds no row with a non-empty user_id and returns five empty strings. To every caller that reads this map, the user is signed out.

The second problem is atomicity. The drop, create, insert and the setter updates are all separate statements with no transaction around them. If the process dies or a statement throws after the drop has run, the data held in userMap exists only in memory and is lost. On the next launch the create in the try block succeeds, because the table is gone. It inserts a blank row and the migration path is never entered again, so the old profile cannot be recovered.

For row selection I want the migration to pick the same row that getUserBasicInfo would have returned, so the user sees the same profile before and after the upgrade. After the invite_code check, I take the user_id column index once. If that column exists, I walk the cursor with a do/while on moveToNext and stop at the first row whose user_id is neither null nor empty. If the loop runs off the end, isAfterLast is true and I move back to the first row. That keeps today's behaviour whenever no row carries an id. The copy lines that follow read from whatever position the cursor is left at, so they pick up the chosen row with no change to their logic. I reuse the saved index for the user_id copy rather than looking it up twice.

I considered filtering or ordering in SQL instead, for example ordering by whether user_id is empty. The existing code guards every column with getColumnIndex, so it does not assume that even user_id exists in the old table. A query that names user_id would throw on such a table, and the throw would happen inside the catch block, which is worse than the current behaviour. Walking the cursor in Java respects the same guard.

The null check matters. A NULL user_id in SQLite is not equal to the empty string, but it is just as useless as an identity. getUserBasicInfo's "!=" comparison also would not return such a row, because NULL != '' evaluates to NULL. Treating null and "" alike keeps the migration consistent with the getter.

For atomicity I wrap everything from the drop through the last write-back in db.beginTransaction(), with setTransactionSuccessful() at the end of a try block and endTransaction() in finally. The setters and the raw image update go through the database field, which the constructor hands to super and which is probably the same SQLiteDatabase instance as db. So they all run on the same connection and thread and take part in the same transaction. SQLite allows DDL inside a transaction, so a failure anywhere rolls back the drop as well. The old table, still without invite_code, remains in place and the next constructor call simply retries the migration.

I could instead catch the failure and try to reinsert userMap by hand. That would mean duplicating the rebuild logic in an error path, and it still would not help if the process is killed outright. A transaction covers both cases with much less code. If a caller already holds a transaction, SQLiteDatabase nests this one inside it, so the result stays correct. The exception still propagates out of the constructor exactly as it does today, because I add a finally and no catch.

Some cases should stay exactly as they are. A table that already has invite_code and at least one row still returns early, before any row walking or transaction. An empty table still skips the moveToFirst branch, so it is dropped and rebuilt with one blank row, now inside the transaction. A single-row old table with a real id behaves as before, because the loop stops on that first row. A single blank row also behaves as before: the loop runs off the end and then returns to the first row.

With the new lines, the two-row example goes differently. The loop skips the blank row and stops at "abc123". userMap holds user_id "abc123", search_id "s1", user_nickname "nick" and user_image_file_id "7". setUserId("abc123") updates the lone blank row and then deletes rows whose user_id is "", of which there are none. The remaining setters and the raw update fill in the rest. getUserBasicInfo then returns that profile, including user_image_file_id "7" as text.

No public signature changes, so the setters, getUserBasicInfo and the constructor keep the contract that callers rely on. The header comment at the top of the class describes the migration as saving values, rebuilding and writing back, so I extend it to say which row is saved and that the rebuild is transactional. The comment about the old row's values being held in userMap is still accurate, and I keep it next to the transaction start.

A test should build an old-format table with no invite_code column, holding a blank row followed by a filled row. It should then construct the DAO and assert that getUserBasicInfo returns the filled row's values, with an empty invite_code, and that exactly one row remains. A second case should use a table with only blank rows and check that five empty strings come back. A third should force a failure after the drop and check that the old table and its rows survive. One way to force it is a trigger or a conflicting object that makes the create fail. Finally, a table that already has invite_code must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-row profile (user id, search id, nickname, image file id, invite code) in
  * user_basic_info_table. The constructor creates the table with a blank row, or migrates an older
- * table that lacks invite_code by saving its values, rebuilding the table and writing them back.
+ * table that lacks invite_code by saving the values of the row that holds a user id (the first row
+ * when none does), rebuilding the table and writing them back. The rebuild runs in one
+ * transaction, so a failed migration leaves the old table and its rows in place.
  * The setters update every row without a where clause. getUserBasicInfo returns the row only once
  * user_id is non-empty, and blanks otherwise.
  */
@@ -45,8 +47,21 @@
                     cur.close();
                     return;
                 }
-                if (cur.getColumnIndex("user_id") != -1) {
-                    userMap.put("user_id", cur.getString(cur.getColumnIndex("user_id")));
+                // The table may hold a blank row beside the signed-in one, which getUserBasicInfo
+                // skips. Copy the row that carries a user id, as the getter would return it, and
+                // fall back to the first row only when no row has one.
+                int userIdIndex = cur.getColumnIndex("user_id");
+                if (userIdIndex != -1) {
+                    do {
+                        String storedUserId = cur.getString(userIdIndex);
+                        if (storedUserId != null && !"".equals(storedUserId)) {
+                            break;
+                        }
+                    } while (cur.moveToNext());
+                    if (cur.isAfterLast()) {
+                        cur.moveToFirst();
+                    }
+                    userMap.put("user_id", cur.getString(userIdIndex));
                 }
                 if (cur.getColumnIndex("search_id") != -1) {
                     userMap.put("search_id", cur.getString(cur.getColumnIndex("search_id")));
@@ -60,35 +75,43 @@
             }
             cur.close();
             // The old row's values are held in userMap at this point, so dropping the table loses
-            // only columns outside the four copied ones.
-            db.execSQL("drop table user_basic_info_table");
+            // only columns outside the four copied ones. The drop, rebuild and write-back run in
+            // one transaction: if any step fails, the drop is rolled back and the old table stays
+            // for the next attempt instead of leaving a blank profile behind.
+            db.beginTransaction();
+            try {
+                db.execSQL("drop table user_basic_info_table");
 
-            db.execSQL("create table if not exists user_basic_info_table (" +
-                    "user_id TEXT, " +
-                    "search_id TEXT, " +
-                    "user_nickname TEXT, " +
-                    "user_image_file_id INTEGER, " +
-                    "invite_code TEXT" +
-                    ")");
-            db.execSQL("insert into user_basic_info_table " +
-                    "(user_id, search_id, user_nickname, user_image_file_id, invite_code) values " +
-                    "(?, ?, ?, ?, ?)"
-                    , new String[]{"", "", "", "", ""});
-            // Values are written back through the setters after the blank row is inserted. Each
-            // setter updates that single row.
-            if (userMap.get("user_id") != null) {
-                setUserId(userMap.get("user_id"));
-            }
-            if (userMap.get("search_id") != null) {
-                setSearchId(userMap.get("search_id"));
-            }
-            if (userMap.get("user_nickname") != null) {
-                setUserNickname(userMap.get("user_nickname"));
-            }
-            if (userMap.get("user_image_file_id") != null) {
-                // Written with a raw update because setUserImageFileId takes a long, while the
-                // saved value is a string.
-                database.execSQL("update user_basic_info_table set user_image_file_id = ?", new String[]{userMap.get("user_image_file_id")});
+                db.execSQL("create table if not exists user_basic_info_table (" +
+                        "user_id TEXT, " +
+                        "search_id TEXT, " +
+                        "user_nickname TEXT, " +
+                        "user_image_file_id INTEGER, " +
+                        "invite_code TEXT" +
+                        ")");
+                db.execSQL("insert into user_basic_info_table " +
+                        "(user_id, search_id, user_nickname, user_image_file_id, invite_code) values " +
+                        "(?, ?, ?, ?, ?)"
+                        , new String[]{"", "", "", "", ""});
+                // Values are written back through the setters after the blank row is inserted. Each
+                // setter updates that single row.
+                if (userMap.get("user_id") != null) {
+                    setUserId(userMap.get("user_id"));
+                }
+                if (userMap.get("search_id") != null) {
+                    setSearchId(userMap.get("search_id"));
+                }
+                if (userMap.get("user_nickname") != null) {
+                    setUserNickname(userMap.get("user_nickname"));
+                }
+                if (userMap.get("user_image_file_id") != null) {
+                    // Written with a raw update because setUserImageFileId takes a long, while the
+                    // saved value is a string.
+                    database.execSQL("update user_basic_info_table set user_image_file_id = ?", new String[]{userMap.get("user_image_file_id")});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
